The tests for picking a video into a user report only follow the straight path: one ten-second clip is picked and sent. They wait for the Delete mark to appear but never press it, so a report screen that kept the old clip, or refused another one, would go unnoticed. Please cover taking a picked clip off and choosing a different one, with the new clip's own length showing. The sending case should also check that the words the user typed reach the server, not only the ids and the video.

The two cases here both stop at the first clip. One hands a clip of 10_000 milliseconds straight to onPictureSelectorImagesResult and then looks at the length text. The other taps the box, feeds the picker's result in, waits for delete::isShown, types some words and confirms. Nothing ever presses image_delete_user; the mark is only looked at, hidden at first and shown after a pick.

That leaves a real gap. A user who picks the wrong recording has the Delete mark as the obvious way back, and a report with the wrong video attached is worse than one without. If the mark stopped responding, or the box stayed occupied after it, both present cases would still pass, because neither goes past the first pick.

There is a smaller gap in the sending case. It types "He insults everyone on the mic" into feed_back_content, and then checks other_id, feed_id and thumb on what the backend received. The typed text is never looked for. A request that lost the words would satisfy all three assertions, though the words are the heart of a report.

A third case needs the same screen and the same sort of clip, and both are already built twice with the same four intent extras and the same duration. I don't want a third copy, so I put the opening of the screen into openReport and the making of a clip into videoClip, which takes a file name and a length in milliseconds. The existing cases use them too. The extras keep their values, with the reported user's id passed in.

One detail changes for the first case. Today it only names clip.mp4 in the cache directory without creating it, while the sending case writes 1024 bytes there. The shared helper always writes the file, so the length case now has a real file behind its clip. That is closer to what a picker returns, and the sending case already works with such a file, so I expect no trouble. The expected text is not touched.

For the new case I could call onPictureSelectorImagesResult directly, as the length case does. I prefer the route of the sending case: tap the box, then pass the clip to getPictureSelector().onResult. The question is whether the box is usable again after a delete, and that is only answered by tapping it a second time. Calling the result method directly would skip the very step that could be broken. The same window qualifiers as the sending case go with it, since these are real taps.

I also raise the user to wealth_level 5 and save the session again, as the sending case does. Its comment says that reports of level 5 and above carry their video. The screen probably treats the video box differently below that level, and I don't want this case to depend on how. It is about deleting and replacing, so it should stand where video is certainly allowed.

The two clips must have different lengths, or the last check proves nothing. With 10_000 for both, a screen that ignored the second pick but kept the old text would show "00:10" and look right. With 10_000 and then 12_000, the first wait wants "00:10" and the second wants "00:12", so a stale text fails. I stay well under a minute on purpose: the screen may limit the length of a video, and that has to be checked before anyone tests longer clips here.

Between the picks the case waits until the mark is hidden and the box has a picture. The sending case already asserts that the box has a drawable before anything is picked, so this asks for the same state again. I put both conditions inside waitFor rather than asserting the picture at once, because it may be loaded a moment later. I make no claim about the length text while the box is empty; whether it is cleared or hidden is a choice of the screen that these tests don't settle. The case also assumes that the mark acts on one tap, without asking for confirmation, which still has to be confirmed on the first run.

For the words, I keep them in a local variable, type that, and then look for the same string in sent.toString(). Naming the field would be sharper, but the field names read in this case are only other_id, feed_id and thumb, and I won't guess a fourth. The sentence holds only letters and spaces, so the JSON form needs no escaping and a plain contains is reliable. With the present checks, a request whose other_id is Ann's id, whose feed_id is "4" and whose thumb is filled passes even with no text in it; with the new one it fails.

All existing checks remain, including the one that thumb is not empty. The new case deliberately ends at the screen and doesn't confirm the report, since the sending case already covers the upload. What it pins down is the round trip: a clip goes in, comes off with the mark, and a different one takes its place with its own length.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,18 +49,30 @@
         AppHelper.logout();
     }
 
+    /** Opens the screen that reports the given user. */
+    private static FeedBackActivity openReport(String userId) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FeedBackActivity.class)
+                .putExtra("feed_back_type", "2").putExtra("feed_back_id", "4").putExtra("report_user_id", userId).putExtra("report_room_id", "");
+        return StartApp.open(FeedBackActivity.class, intent);
+    }
+
+    /** A video file as the picker describes it, with its length in milliseconds. */
+    private static LocalMedia videoClip(FeedBackActivity report, String name, long millis) throws Exception {
+        File file = new File(report.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[1024]);
+        LocalMedia clip = LocalMedia.generateLocalMedia(file.getPath(), "video/mp4");
+        clip.setDuration(millis);
+        return clip;
+    }
+
     /** A user's report takes a 10-second clip (the picker gives its length in milliseconds) and shows its length. */
     @Test
     public void aTenSecondClipIsTakenForAReport() throws Exception {
         backend = StartApp.startBackend();
         String ann = backend.signUp("ann@example.com", "pw", "Ann").getString("user_id");
         StartApp.signIn(backend, "mia@example.com", "Mia");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FeedBackActivity.class)
-                .putExtra("feed_back_type", "2").putExtra("feed_back_id", "4").putExtra("report_user_id", ann).putExtra("report_room_id", "");
-        FeedBackActivity report = StartApp.open(FeedBackActivity.class, intent);
-        LocalMedia clip = LocalMedia.generateLocalMedia(new File(report.getCacheDir(), "clip.mp4").getPath(), "video/mp4");
-        clip.setDuration(10_000);
-        report.onPictureSelectorImagesResult(List.of(clip));
+        FeedBackActivity report = openReport(ann);
+        report.onPictureSelectorImagesResult(List.of(videoClip(report, "clip.mp4", 10_000)));
         TextView length = report.findViewById(R.id.text_video_duration);
         waitFor(() -> "00:10".contentEquals(length.getText()));
     }
@@ -73,26 +86,45 @@
         String mia = StartApp.signIn(backend, "mia@example.com", "Mia").getString("user_id");
         backend.grant(mia, "wealth_level", 5); // (the reports of level 5 and above carry their video)
         AppHelper.saveUser(new Gson().fromJson(backend.session(mia).toString(), User.class));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FeedBackActivity.class)
-                .putExtra("feed_back_type", "2").putExtra("feed_back_id", "4").putExtra("report_user_id", ann).putExtra("report_room_id", "");
-        FeedBackActivity report = StartApp.open(FeedBackActivity.class, intent);
+        FeedBackActivity report = openReport(ann);
         View delete = report.findViewById(R.id.image_delete_user);
         assertFalse(delete.isShown());
         ImageView box = report.findViewById(R.id.feed_back_img);
         assertNotNull(box.getDrawable());
         StartApp.tap(box);
-        File file = new File(report.getCacheDir(), "clip.mp4");
-        Files.write(file.toPath(), new byte[1024]);
-        LocalMedia clip = LocalMedia.generateLocalMedia(file.getPath(), "video/mp4");
-        clip.setDuration(10_000);
-        report.getPictureSelector().onResult(new ArrayList<>(List.of(clip))); // the picker's choice
+        report.getPictureSelector().onResult(new ArrayList<>(List.of(videoClip(report, "clip.mp4", 10_000)))); // the picker's choice
         waitFor(delete::isShown);
-        ((EditText) report.findViewById(R.id.feed_back_content)).setText("He insults everyone on the mic");
+        String words = "He insults everyone on the mic";
+        ((EditText) report.findViewById(R.id.feed_back_content)).setText(words);
         StartApp.tap(report.findViewById(R.id.confirm));
         waitFor(() -> !backend.received("change_info", "setfeedback").isEmpty());
         JSONObject sent = backend.received("change_info", "setfeedback").get(0);
         assertEquals(ann, sent.getString("other_id"));
         assertEquals("4", sent.getString("feed_id"));
         assertFalse(sent.getString("thumb").isEmpty());
+        assertTrue(sent.toString().contains(words));
+    }
+
+    /** A clip picked by mistake is taken off with its Delete mark, and the box takes another, shown with its own length. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aDeletedClipMakesRoomForAnother() throws Exception {
+        backend = StartApp.startBackend();
+        String ann = backend.signUp("ann@example.com", "pw", "Ann").getString("user_id");
+        String mia = StartApp.signIn(backend, "mia@example.com", "Mia").getString("user_id");
+        backend.grant(mia, "wealth_level", 5);
+        AppHelper.saveUser(new Gson().fromJson(backend.session(mia).toString(), User.class));
+        FeedBackActivity report = openReport(ann);
+        View delete = report.findViewById(R.id.image_delete_user);
+        ImageView box = report.findViewById(R.id.feed_back_img);
+        TextView length = report.findViewById(R.id.text_video_duration);
+        StartApp.tap(box);
+        report.getPictureSelector().onResult(new ArrayList<>(List.of(videoClip(report, "wrong.mp4", 10_000))));
+        waitFor(() -> delete.isShown() && "00:10".contentEquals(length.getText()));
+        StartApp.tap(delete);
+        waitFor(() -> !delete.isShown() && box.getDrawable() != null); // the box is free again
+        StartApp.tap(box);
+        report.getPictureSelector().onResult(new ArrayList<>(List.of(videoClip(report, "right.mp4", 12_000))));
+        waitFor(() -> delete.isShown() && "00:12".contentEquals(length.getText()));
     }
 }
